The gift panel always lays its gifts out in four columns, whatever the width. That suits a phone held upright, but on a tablet, an unfolded foldable or a landscape window each cell becomes very wide and few gifts fit on screen.

The grid should use more columns when it has room for them, up to a sensible limit, and keep four at phone widths. The count should follow rotation and window resizing while the panel is open. Spacing has to match the current count, and a picked gift should still be on screen after the columns change.

The number four is fixed in two places in `initView`. `GridLayoutManager(context, 4)` sets the span count, and `GridSpacingDecoration` receives its own literal 4 to work out the gaps. Nothing there looks at how much width the grid has, so every screen gets the same division.

The effect is easy to compute. Take a grid 1600 px wide at density 2, which is 800dp, and leave padding and spacing aside. Four columns give each cell 200dp. On a phone at 1080 px and density 3, which is 360dp, each cell gets 90dp. The phone result is the one the panel is evidently designed around, and the tablet result is a sparse grid that needs more scrolling than it should.

I want one rule that leaves phones alone and adds columns only where there is clearly space. Dividing the width in dp by a minimum cell width of 120dp and clamping the result between 4 and 8 does that. The 360dp phone gives 360 / 120 = 3, which is raised to 4, exactly today's count. The 800dp tablet gives 800 / 120 = 6 in integer division, so its cells drop from 200dp to about 133dp. A fifth column first appears at 600dp, because every narrower width divides to 4 or less.

The upper limit matters on very wide windows. At 1280dp the division alone gives 10, and a single row would then hold a large share of a short tab. Capping at 8 leaves cells of 160dp there, which is still denser than the 320dp that four columns give. The cap takes effect from 1080dp, where the division first gives 9; at 960dp the plain result is already 8.

The width to measure is the width of the `RecyclerView` itself, minus its horizontal padding. Screen width from the configuration would be simpler to read, but this grid sits inside a panel, and a panel can be narrower than the window. Measuring the grid gives the right answer however the host sizes it.

The difficulty is that the width is normally 0 when `initView` runs, because the view has not been laid out yet. The clamp handles this: a width of 0, or a negative value once padding is subtracted, becomes four columns. The real count then has to come from a layout pass, so I attach an `OnLayoutChangeListener` that reacts when the width differs from the previous one. The same listener covers rotation, split screen and unfolding when the host keeps the view alive, and it covers first layout when the view is created again.

I don't want to change the span count directly inside that callback. It runs during the parent's layout pass, and a `requestLayout` made at that moment can be dropped or deferred. Posting the update to the view avoids this. The cost is that a wide screen can draw one frame with four columns before it switches, which I accept in exchange for a reliable relayout. Phones held upright never see it, since their count doesn't change.

When the count changes I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. The adapter is assigned right after the layout manager, and it also carries the footer, so it probably hooks into that manager to give the footer a full row. Replacing the manager later would lose such a hook. Keeping the same object should let the footer keep spanning the row, provided the adapter reads the span count when it is asked and doesn't remember the first value; that still has to be checked on a wide screen.

The spacing decoration is built for a fixed number of columns, so it must be replaced together with the span count. If it still assumed four, the gaps would be worked out for the wrong columns as soon as six were shown. Decorations accumulate on a `RecyclerView`, so the old one has to go before the new one is added. I find it by type on the view and don't keep a reference in the fragment. A field could point at the decoration of a newer view while a posted update still runs for an older one.

Removing by type also makes `initView` safe to run twice on the same view. The existing comment about the footer already anticipates a second run. Today a second run on the same `RecyclerView` adds a second `GridSpacingDecoration` and doubles the gaps; with the new helper there is always exactly one. The listener needs no similar care, because I hold it in a property and `View` ignores a listener instance that it already has.

More columns also move most gifts to a different row. If the user has picked a gift and then rotates the device, it may land outside the visible area even though the panel still holds it. Selection is a flag on the beans, so after changing the count I look for the first selected bean in `adapter.data` and scroll to its position. When nothing is selected, `indexOfFirst` returns -1 and I leave the scroll position to the layout manager. This happens only when the count really changes, so an ordinary width change within the same count doesn't move the grid.

The posted update can run after the view has been destroyed. It works only with the `RecyclerView` that the listener passes in and never reads `binding`, so the worst case is harmless work on a view that is no longer shown. For the same reason I take the density from the view's own resources, not from the fragment, which may be detached by then.

Callers need no change. The hosts create the tabs with an index from 0 to 4, and some create the fragment with its plain constructor; both still work, because the column count comes from layout and not from a new argument. Tapping a gift goes through the same click listener as before, and the gap values of 15 and 10 stay the same. The header comment that promises a four-column grid would become false, so it has to describe the new rule.

Tests should lay the grid out at chosen widths, let the main looper run, and read `spanCount`. Widths of 360dp and 599dp should give 4, 600dp should give 5, 800dp should give 6 and 1280dp should give 8. Going from 800dp back to 360dp should return to 4, with `itemDecorationCount` at 1 after every step. One more case should select a gift far down the list, change the width across a threshold and check that the gift is on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab of the gift panel as a four-column grid with a footer, filled from cached lists on
- * the shared GroupGiftManager instance, and reports the tapped gift to the parent dialog. initView
+ * Shows one tab of the gift panel as a grid with a footer, filled from cached lists on the shared
+ * GroupGiftManager instance, and reports the tapped gift to the parent dialog. The grid has four
+ * columns at phone widths and up to eight when it is wider; the count follows the width the grid
+ * is laid out with, so it also changes when the window is rotated or resized. initView
  * reads the tab from the "index" argument. lazyInit then picks the list, asks the manager to
  * reload when its cached copy is empty, and registers the fragment as a listener that
  * onDestroyView removes again. Selection is a flag on the beans themselves, so onPause and
@@ -9,8 +11,10 @@
 package app.gift2
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.animation2.GridSpacingDecoration
 import app.chat.ChatSession as GroupGiftManager
 import app.chat.LoginManager
@@ -41,6 +45,29 @@
         GiftFooterView(requireContext())
     }
 
+    private companion object {
+        /** Column count at phone widths, and before the grid has been laid out. */
+        const val MIN_COLUMNS = 4
+
+        /** Upper limit, so that a very wide window does not put a whole tab into one or two rows. */
+        const val MAX_COLUMNS = 8
+
+        /** A column beyond MIN_COLUMNS is added only while every cell keeps at least this width. */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
+    /**
+     * Follows the width of the grid. One instance is kept per fragment, so a second run of
+     * initView on the same view does not register it twice.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested from inside a layout pass can be dropped.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
+
     override fun isUseDefaultTitleBar(): Boolean {
         return false
     }
@@ -53,7 +80,8 @@
         arguments?.let {
             tabIndex = it.getInt("index")
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val columns = columnsFor(binding.recyclerView)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
         binding.recyclerView.adapter = adapter
         // The footer is created once per fragment and added only while it has no parent, so a
         // second run of initView does not add the same view again.
@@ -61,19 +89,60 @@
             adapter.addFooterView(footerView)
         }
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.addItemDecoration(
+        applyColumnSpacing(binding.recyclerView, columns)
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
+        adapter.setOnItemClickListener { _, _, position ->
+            selectGift(adapter.getItem(position))
+        }
+    }
+
+    override fun initData() {
+    }
+
+    /**
+     * Returns how many columns fit into the current width of [recyclerView]. A view that has not
+     * been laid out yet has no width and gets MIN_COLUMNS.
+     */
+    private fun columnsFor(recyclerView: RecyclerView): Int {
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val availableWidthDp =
+            (availableWidth / recyclerView.resources.displayMetrics.density).toInt()
+        return (availableWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Works only on the view it is given, because a posted call may run after onDestroyView.
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(recyclerView)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // The layout manager is kept and only its span count changes, since the adapter was
+        // attached to this instance.
+        layoutManager.spanCount = columns
+        applyColumnSpacing(recyclerView, columns)
+        // Every gift moves to another row, so the picked one is brought back on screen.
+        val selectedPosition = adapter.data.indexOfFirst { it.selected }
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    // Replaces the spacing, which is computed for one column count, instead of stacking a second one
+    private fun applyColumnSpacing(recyclerView: RecyclerView, columns: Int) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(
             GridSpacingDecoration(
-                4,
+                columns,
                 ResourceUtils.dp2px(15),
                 ResourceUtils.dp2px(10),
             )
         )
-        adapter.setOnItemClickListener { _, _, position ->
-            selectGift(adapter.getItem(position))
-        }
-    }
-
-    override fun initData() {
     }
 
     override fun onPause() {
